An L-shape profile has to be thinner than its legs. The thickness must be strictly smaller than the depth, and also smaller than the width when a width is given. Nothing in the profile enforces this today. A profile with thickness 80, depth 100 and width 75 hands out those three numbers, and any code that builds geometry from them gets an impossible angle section. The depth, width and thickness values should only be returned for a profile that obeys this rule. Otherwise they should fail with a clear message naming the offending leg. Unset measures should fail exactly as they do today.

The profile holds its dimensions as wrapped positive length measures. The setters store whatever they are given. The three value methods that matter here unwrap the stored measures through getValue().getValue(). They are getDepthValue, getThicknessValue and getWidthValue, and none of them compares one dimension with another. An L-shape is only meaningful when the thickness of a leg is strictly less than the leg's length. When the thickness reaches or passes the depth or the width, the inner corner of the angle would lie outside the outer one. So today the class returns a contradictory set of dimensions as if it were fine.

A concrete case shows the gap. Set depth to 100, width to 75 and thickness to 80. getDepthValue returns 100.0, getWidthValue returns 75.0 and getThicknessValue returns 80.0. A caller working through the dimensions interface has no way to learn that the width leg is thinner than the material it is made of. Equal values are just as broken. With depth 50, width unset and thickness 50, the profile collapses into a solid square, yet getThicknessValue returns 50.0 and getWidthValue falls back to 50.0.

The first question is where to enforce the rule. The setters are the obvious candidate, but they are the wrong place. The header comment states that the getters and setters carry no checks, and the fields are probably filled one at a time while a file is read. The order is not something this class controls. A check in setThickness would reject a valid profile whenever the thickness happens to arrive before the depth. The value methods are the point where the dimensions are actually consumed, so that is where the rule belongs. I keep the setters plain. I add a short doc comment to setDepth, setWidth and setThickness so a reader knows why they do not validate and where the rule is applied instead.

The rule has two halves. Thickness must be less than depth whenever both are set. Thickness must be less than width only when a width is set. When the width is absent, getWidthValue already treats the angle as equal-legged and returns the depth, so the depth comparison covers that case. I put both halves in one private method, checkThicknessAgainstLegs. All three value methods call it, so any of them refuses to hand out numbers from a broken profile. Checking only in getThicknessValue would be weaker. A caller that asks for depth and width and never asks for thickness would still get the inconsistent pair. The rule concerns all three dimensions together.

The next concern is the existing null behaviour. The comments promise that an unset depth or thickness throws NullPointerException from its own value method. They also promise that getWidthValue inherits the depth failure when width is unset. I keep both promises. The helper skips any comparison whose measure is null, and returns at once when the thickness itself is null. Each value method reads its own measure before it calls the helper. So getDepthValue with no depth still dies on getDepth() first, exactly as now. It is not pre-empted by a width comparison that could otherwise raise a different exception. getThicknessValue follows the same order, and getWidthValue reads the width before checking.

A side effect is that each value method now reads other measures as well. getDepthValue, for instance, reads the thickness and the width when they are set. The existing value methods already assume that a set measure carries an inner value, since they chain getValue().getValue() without a guard. I rely on the same assumption and do not add defensive unwrapping. Adding it would be a different change, and it would make the leg check behave unlike its neighbours.

I write the comparison as !(thicknessValue < legValue) rather than thicknessValue >= legValue. The two agree for ordinary numbers. The negated form also rejects NaN on either side, because every comparison with NaN is false. A profile whose thickness or leg is NaN cannot be checked sensibly, so it is also rejected.

For the failure I choose IllegalStateException. The arguments to the value methods are not at fault, since they take none. The object's current state is. The message names the class, the thickness, which leg was violated and that leg's value. A small static helper, describeLegViolation, builds the text so the depth and width branches stay identical in wording. With thickness 80, depth 100 and width 75, every one of the three value methods now throws IllegalStateException. The message reads "IfcLShapeProfileDef thickness 80.0 must be less than its width 75.0". The depth comparison passes first, since 80 is less than 100, and then the width comparison fails.

A valid profile is unaffected. Take depth 100, width unset and thickness 10. getDepthValue returns 100.0, getWidthValue returns 100.0 through the depth fallback, and getThicknessValue returns 10.0, all as today. In that equal-leg case getWidthValue delegates straight to getDepthValue. That method runs the check once, so the width path does not check twice. I rewrite the ternary in getWidthValue as an early return for that reason. The comment there then notes that getDepthValue applies the check itself.

I leave getEdgeRadiusValue and getFilletRadiusValue alone. The rule I am enforcing concerns thickness against leg length only. The radii keep their 0.0 default when absent, and I see no comparable hard constraint for them that I can state with confidence. The leg slope and centre-of-gravity measures are not unwrapped by any value method and are not part of this rule either.

The comments need a few updates. The class header gains a sentence about the new rule and the IllegalStateException. The remark on getDepthValue about NullPointerException stays true, and I extend it to say the depth is read before the leg check so that an unset depth still fails in the same way. The getThicknessValue comment about having no null guard stays accurate as written.

Callers will notice one difference. Value methods that used to return numbers for an inconsistent profile now throw. That is the point of the change, and nothing else moves. The getters, setters, their annotations and ordering indices, the radius defaults and the width fallback all stay as they are. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. First, a valid unequal angle such as depth 100, width 75, thickness 10 returns 100.0, 75.0 and 10.0. Second, thickness equal to depth throws from all three value methods. Third, thickness between the width and the depth, the 100/75/80 case, throws with the width named in the message. Fourth, with width unset, a thickness below the depth passes and one at or above it throws. Fifth, an unset depth still raises NullPointerException from getDepthValue, and an unset thickness still raises it from getThicknessValue. Finally, with thickness unset, getDepthValue and getWidthValue return their values with no comparison at all.

@@ -3,7 +3,9 @@
  * plain doubles through the IfcLShapeDimensions methods. Each measure has a getter and setter with
  * no checks. The value methods unwrap the stored measure through two chained getValue calls. Depth
  * and thickness are read without a null check, so they must be set before their value methods run.
- * When absent, the two radii default to 0.0 and width defaults to depth.
+ * When absent, the two radii default to 0.0 and width defaults to depth. The depth, width and
+ * thickness value methods also require the thickness to be strictly less than the depth and, when a
+ * width is set, the width; a profile that breaks this rule makes them throw IllegalStateException.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -33,6 +35,10 @@
 		return depth;
 	}
 
+	/**
+	 * Stores the depth without comparing it to the thickness, since the measures may be set in any
+	 * order; the leg rule is applied when the values are read.
+	 */
 	@Order(index=1)
 	@MethodToggle(enabled = false)
 	public final void setDepth(IfcPositiveLengthMeasure value) {
@@ -45,6 +51,10 @@
 		return width;
 	}
 
+	/**
+	 * Stores the width without comparing it to the thickness, since the measures may be set in any
+	 * order; the leg rule is applied when the values are read.
+	 */
 	@Order(index=3)
 	@MethodToggle(enabled = true)
 	public final void setWidth(IfcPositiveLengthMeasure value) {
@@ -57,6 +67,10 @@
 		return thickness;
 	}
 
+	/**
+	 * Stores the thickness without comparing it to the legs, since the measures may be set in any
+	 * order; the leg rule is applied when the values are read.
+	 */
 	@Order(index=5)
 	@MethodToggle(enabled = false)
 	public final void setThickness(IfcPositiveLengthMeasure value) {
@@ -127,8 +141,11 @@
 	@Order(index=16)
 	public final double getDepthValue() {
 		// Throws NullPointerException when depth is unset, because getDepth() is dereferenced
-		// directly; getWidthValue inherits this when width is also unset.
-		return getDepth().getValue().getValue();
+		// directly; getWidthValue inherits this when width is also unset. The depth is read
+		// before the leg check so that an unset depth still fails the same way.
+		double depthValue = getDepth().getValue().getValue();
+		checkThicknessAgainstLegs();
+		return depthValue;
 	}
 
 	@Override
@@ -150,14 +167,53 @@
 	public final double getThicknessValue() {
 		// Like getDepthValue, this has no null guard, so an unset thickness throws instead of
 		// defaulting to 0.0.
-		return getThickness().getValue().getValue();
+		double thicknessValue = getThickness().getValue().getValue();
+		checkThicknessAgainstLegs();
+		return thicknessValue;
 	}
 
 	@Override
 	@Order(index=20)
 	public final double getWidthValue() {
-		// A missing width falls back to the depth, as for an equal-leg angle.
-		return getWidth() == null ? getDepthValue() : getWidth().getValue().getValue();
+		// A missing width falls back to the depth, as for an equal-leg angle; getDepthValue then
+		// applies the leg check itself.
+		if (getWidth() == null) {
+			return getDepthValue();
+		}
+		double widthValue = getWidth().getValue().getValue();
+		checkThicknessAgainstLegs();
+		return widthValue;
+	}
+
+	/**
+	 * Enforces that the leg thickness is strictly less than each leg length that is set: the depth
+	 * always, and the width only when one is given, since a missing width means an equal-leg angle
+	 * whose width is the depth. Unset measures are skipped here so that the value methods keep
+	 * their existing behaviour for them. The comparison is written as a negated less-than so that a
+	 * NaN on either side is rejected as well.
+	 */
+	private void checkThicknessAgainstLegs() {
+		if (getThickness() == null) {
+			return;
+		}
+		double thicknessValue = getThickness().getValue().getValue();
+		if (getDepth() != null) {
+			double depthValue = getDepth().getValue().getValue();
+			if (!(thicknessValue < depthValue)) {
+				throw new IllegalStateException(describeLegViolation("depth", thicknessValue, depthValue));
+			}
+		}
+		if (getWidth() != null) {
+			double widthValue = getWidth().getValue().getValue();
+			if (!(thicknessValue < widthValue)) {
+				throw new IllegalStateException(describeLegViolation("width", thicknessValue, widthValue));
+			}
+		}
+	}
+
+	private static String describeLegViolation(String legName, double thicknessValue, double legValue) {
+		return "IfcLShapeProfileDef thickness " + thicknessValue + " must be less than its " + legName
+				+ " " + legValue;
 	}
 
 }
